On the group history screen, once a link popup is open for one history item, every further click event is dropped until that popup is dismissed. A screen that wants a click on a different item to move the menu to that item has no way to ask for it. There should be an opt-in way to build the emitter so that a click on another item closes the open popup and shows the menu for the newly clicked item. A repeated click on the item whose popup is already open should leave that popup alone. Existing screens should keep today's behaviour unless they opt in.

For any kind other than 0, the emitter takes a Pair of anchor view and GroupHistoryItemModel and builds a PopupMenu of link actions. The guard is `fragment.pendingRequest`. A popup is built only when that field is null. After `show()` the new popup is stored there, and the dismiss listener sets the field back to null. So while a popup is open, every further pair falls through the `if` and the method returns `Unit.INSTANCE` without doing anything. The comment above the guard describes exactly this.

That rule is fine as a default, but it is the only rule there is. Whether a click on a second row should be ignored or should move the menu is a screen decision. The emitter is built in two places, both through the two-argument constructor, one with kind 0 for the router flow and one with kind 1 for the click-state flow. So an opt-in has to come from construction, and the two-argument form must stay and mean what it means today.

I will add a `replaceOpenPopup` flag next to `kind` and `fragment`, plus a three-argument constructor. The existing constructor delegates with `false`, so both current call sites compile unchanged and keep the ignore behaviour. A setter or a mutable field on the fragment would also work. But the fragment holds the popup guard, the menu items and the target model, and this is a property of how the collector reacts, so a final field on the collector fits better.

Replacing must not rebuild a popup for the item that already owns the open one. Otherwise a repeated emission for the same row would close the menu and reopen it in the same place, which looks like flicker. To tell the cases apart, the emitter remembers the anchor view of the last popup it showed in a private `popupAnchor` field, set right after the popup is stored. That field is only compared while `pendingRequest` is non-null, so a stale value after a dismissal never matters: the next popup overwrites it. Comparing anchors by identity matches how the popup is anchored in the first place.

Replacement runs just before the existing guard. When a popup is stored, the flag is set and `anchor != popupAnchor`, I cast the stored value to PopupMenu and clear `fragment.pendingRequest`. Then I dismiss the old popup. The untouched `if (fragment.pendingRequest == null)` that follows then builds the new popup along its usual path, so the entry order, the themed wrapper and the listener wiring all stay as they are. The cast is safe because the only thing this code ever stores in the field is a PopupMenu.

The dismiss listener needs one more change. Today it clears the field unconditionally. With replacement, the old popup's dismissal must not wipe the guard that now belongs to the new popup. Clearing the field before calling `dismiss()` covers the synchronous case. I would rather not rely on when the dismiss callback runs, though. So the listener clears the field only while it still holds that listener's own popup (`fragment.pendingRequest == popupMenu`). `popupMenu` is never reassigned, so the lambda can capture it. In the default mode the stored popup is always the one being dismissed, so this is the same as the unconditional clear.

Two examples. Suppose a popup is open for row A, and a pair (viewB, modelB) arrives from an emitter built with `HistoryEmitter(fragment, 1)`. Today and afterwards, `pendingRequest` is non-null and the flag is false. Nothing is built and A's popup stays. Now take an emitter built with `HistoryEmitter(fragment, 1, true)`. The stored popup is cleared and dismissed, a popup for modelB is built with its user and group entries, it is shown on viewB, and `popupAnchor` becomes viewB. If the pair were (viewA, modelA) instead, the anchors match, the replacement step is skipped, the guard sees a stored popup, and A's popup stays as it is.

Edge cases. If the fragment itself dismisses the popup, or the user taps outside it, the listener clears the field as before. The next emission then builds a popup whatever `popupAnchor` holds. With the flag on, a replaced popup whose dismiss callback runs late finds the new popup stored and leaves it. Kind 0 never reads the new fields, so the toolbar handling of HideMenuState, FilterMenuState and DefaultMenuState is unaffected.

Comments have to follow the code. The class header says the guard ensures one popup at a time. That still holds, but it should mention that an opted-in emitter swaps the popup instead of ignoring the click. The comment above the guard and the one before `show()` describe the old, only behaviour, so both need rewording. The dismiss comment has to explain why the identity check is there.

A test should check four things. With the two-argument constructor, a second pair for another view while a popup is stored leaves the stored PopupMenu instance unchanged. With the flag, the stored instance changes and the old one is dismissed. With the flag and the same anchor, the instance stays the same. Calling the old popup's dismiss listener after a replacement leaves `pendingRequest` pointing at the new popup.

@@ -3,7 +3,9 @@
  * each ViewState sets the toolbar: the navigation icon and the visibility and icon of the filter
  * and delete items. Otherwise, each value pairs an item's view with its model, and a popup of link
  * actions is built and shown for that item. The fragment's pendingRequest field acts as a guard,
- * so only one popup exists at a time.
+ * so only one popup exists at a time. By default a value for another item is ignored while a
+ * popup is open; with replaceOpenPopup set, the open popup is dismissed and one for the new item
+ * is shown instead.
  */
 package app.grouphistory.menu;
 
@@ -38,10 +40,22 @@
      * every use checks them first.
      */
     public final GroupHistoryFragment fragment;
+    /**
+     * Whether a value for another anchor view, arriving while a popup is open, dismisses that
+     * popup and shows one for the new item. When false, such a value is ignored.
+     */
+    public final boolean replaceOpenPopup;
+    // The anchor of the popup this collector showed last; compared only while a popup is stored.
+    private View popupAnchor;
 
     public HistoryEmitter(GroupHistoryFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public HistoryEmitter(GroupHistoryFragment fragment, int kind, boolean replaceOpenPopup) {
         this.kind = kind;
         this.fragment = fragment;
+        this.replaceOpenPopup = replaceOpenPopup;
     }
 
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
@@ -139,8 +153,16 @@
                 final View anchor = (View) pair.getFirst();
                 final GroupHistoryItemModel model = (GroupHistoryItemModel) pair.getSecond();
 
-                // While a popup is stored, a new pair is ignored: another emission during an open
-                // popup neither builds a second one nor replaces it.
+                // While a popup is stored, a new pair is ignored unless replaceOpenPopup is set and
+                // the pair is for another anchor view; then the stored popup is cleared and
+                // dismissed, so one for the new item is built below. A pair for the anchor of the
+                // open popup never builds a second one.
+                if (fragment.pendingRequest != null && replaceOpenPopup && anchor != popupAnchor) {
+                    final PopupMenu openPopup = (PopupMenu) fragment.pendingRequest;
+                    fragment.pendingRequest = null;
+                    openPopup.dismiss();
+                }
+
                 if (fragment.pendingRequest == null) {
                     final Context context = fragment.requireContext();
                     ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, com.ru.notifications.vk.base.R.style.PopupMenu);
@@ -196,11 +218,19 @@
                     final GroupHistoryItemMenuListener listener = new GroupHistoryItemMenuListener(openUserItem, fragment, model, copyUserItem, openGroupItem, copyGroupItem);
                     popupMenu.setOnMenuItemClickListener(listener);
                     // Dismissing clears the stored popup, so the next emission can build one again.
-                    popupMenu.setOnDismissListener(dismissed -> fragment.pendingRequest = null);
+                    // It clears the field only while it still holds this popup, so a popup that was
+                    // replaced cannot clear the guard of the one that replaced it.
+                    popupMenu.setOnDismissListener(dismissed -> {
+                        if (fragment.pendingRequest == popupMenu) {
+                            fragment.pendingRequest = null;
+                        }
+                    });
                     // Shows the popup anchored to the item's view and stores it, which blocks
-                    // building another until the field is cleared.
+                    // building another until the field is cleared or, with replaceOpenPopup, until
+                    // a pair for another anchor arrives.
                     popupMenu.show();
                     fragment.pendingRequest = popupMenu;
+                    popupAnchor = anchor;
                 }
 
                 return Unit.INSTANCE;
